The recharge screen decides which tiers are unlocked only once, from the game-play count it receives when it is created. If the player's count changes while the screen is open, for example after finishing another game, the locks, the tap feedback on locked tiers and the "games away" hints stay frozen at the old count until the fragment is rebuilt. The host activity needs a way to give the fragment a newer count. The screen should then unlock the tiers that have now been reached and show the correct remaining numbers, without losing the amount already picked.

Today the unlock state is fixed in `init`, which runs once from `onCreateView`. `init` compares `gamePlayCount` with `stageTwoGameCount` and `stageThreeGameCount`, calls one of `activeCaseA`, `activeCaseB` or `activeCaseC`, and then calls `setTextViewColorOfInactiveStage` to write the hints. `gamePlayCount` comes only from the argument Bundle read in `onCreate`. The host activity builds the fragment through `newInstance` with a stage and the number of games played, and there is nothing it can call afterwards. A count that changes while the screen is showing therefore never reaches the fragment.

The cases are also not written to be applied twice. `activeCaseA` disables every child of `rdgTwo` and `rdgThree` and puts click listeners on the two overlay views. `activeCaseB` calls `rdgTwo.setEnabled(true)` and leaves the children alone. The comment on `disableRadioGroup` already admits that this does not reach the buttons. `activeCaseC` only sets listeners and lock animations. If I simply called `activeCaseB` on a screen that had gone through case A, the second tier's buttons would stay disabled and its overlay would keep flashing the hint. If the overlay sits over the group, it would also keep swallowing taps. Case C after case A would leave both upper tiers dead. Any live update therefore needs a reset step that puts the views back to their freshly inflated state before a case runs.

I give the fragment a public method that takes the new count. It stores the count and also writes it into the argument Bundle under `TAG_GAMEPLAY`. This matters because `onCreate` reads that key again when the framework re-creates the fragment, and without the write a rotation would bring the old count back. Mutating the existing Bundle is allowed after the fragment is attached; only `setArguments` is not once its state is saved. If there is no view yet, or the fragment is not added, the method stops after storing. `init` will then pick up the stored count when the view is created. To make the "no view" state real, `onDestroyView` sets `rootView` back to null. Otherwise a fragment sitting on the back stack would write into views that are no longer on screen.

The three case checks move out of `init` into a private `applyStage`, and `init` calls it. I keep the three `if` statements exactly as they stand, independent rather than an if/else chain. With thresholds in ascending order, which is probably how `getGameCountForFirstOrder` returns them, exactly one of them matches. With misordered thresholds the present code can run two cases, and I do not want the refactor to change which cases run for a given count and set of thresholds. That is also why I do not replace them with a single computed case value that would pick only one.

Re-running a case when nothing changed is undesirable. `activeCaseB` and `activeCaseC` start the frame animation on the lock icons through `RechargeAnimationHelper`, and replaying the unlock animation every time the host passes the same count would look wrong. The case depends only on two facts: whether the count has reached `stageTwoGameCount` and whether it has reached `stageThreeGameCount`. So I encode those as a small key and re-apply the case only when the key differs before and after the update. The hint texts depend on the exact count, because `nextStageForStageTwo` and `nextStageForThreeStage` are computed from it. So `setTextViewColorOfInactiveStage` runs on every update whether or not the case changes.

The reset step detaches the checked-change listener from all three groups. It re-enables every child button and clears both overlay click listeners. Clearing a click listener with null is not enough, because `View.setOnClickListener` marks the view clickable even when handed null. I therefore call `setClickable(false)` afterwards. The overlays are probably not clickable from the layout: case C never touches them, and its buttons are meant to take taps. After the reset, each case sets the same things it sets on a fresh screen. Case A closes both lock icons and disables the upper groups. Case B closes the second lock and disables the third group. Case C animates both locks. The result matches what a newly created fragment with that count would show.

I deliberately do not clear the checked buttons during the reset. The host already received that amount through `onAmountSelect`. Unchecking the button silently would leave the screen and the activity disagreeing about the chosen amount. Counts only grow in practice, so a checked button can only sit in a tier that stays unlocked. When the player next picks in another group, the new case's listeners clear the old group through `uncheckRadioGroup` as usual. Detaching the listeners before enabling children also keeps the reset from firing any `onCheckedChanged` callbacks.

`uncheckRadioGroup` chooses which listener to put back by testing `gamePlayCount >= stageThreeGameCount`. Because the field now holds the latest count, that test stays in step with the case that was applied last. Its comment says the listener must match "the case chosen in init", which is no longer accurate once the case can be re-applied, so I correct that wording.

The comment in `activeCaseB` says the second group's children "are not disabled in this case, so its buttons stay tappable". Coming from case A, they are tappable only because the reset re-enabled them and removed the overlay listener. I extend that comment so that nobody deletes the reset thinking `rdgTwo.setEnabled(true)` is enough. The class header describes the screen as fixed from its arguments, so it gets a sentence about later updates.

Take the default thresholds 0, 10 and 20, and a fragment created with a count of 4. `init` runs case A, the second tier is locked, and its hint shows 6 games away (10 − 4) while the third shows 16. Suppose the player reaches 12. Under the present code nothing changes: the second tier stays disabled with its overlay flashing, and the text still says 6 away, a number that is now false. Under the new code the key moves from 0 to 1. The reset re-enables the buttons and removes the overlays, and case B animates the first lock, closes the second and disables the third group. The texts then switch the second tier to the unlocked wording and show the third tier 8 away (20 − 12).

A further update to 15 keeps the key at 1. No case runs and no animation replays, and only the third tier's hint changes to 5 away. An update to 20 moves the key to 3. The reset re-enables the third group, which case B had disabled, and case C installs the listeners that clear the other two groups on each pick.

One check in case A stays as it is: the first group's listener compares `stageOneGameCount` with `rechargePresenter.getNumberOfGamePlay()`, a live value from the presenter, rather than with `gamePlayCount`. That inconsistency existed before and is not part of this task. The thresholds themselves are not re-read on update either. `initStageCount` still runs only from `init`, and the presenter's tiers are not expected to change while the screen is open. The denomination labels from `setRadioButtonValue` do not depend on the count, so they are not refreshed.

A test should create the fragment with a count below the second threshold and then update it above that threshold. It should assert that every child of `rdgTwo` is enabled, that the second overlay is no longer clickable, and that the second hint text shows the unlocked wording. A second update within the same band should change only the third tier's remaining text. A test should also confirm that a button checked before the update is still checked afterwards. An update made before the view exists should be stored and show up when the view is created. After a rotation, the re-created fragment should start from the updated count rather than the original one.

@@ -6,6 +6,8 @@
  * three cases, and sets the locks, the listeners and the hint texts to match. Checking any button
  * parses its amount and passes it to the activity. The checked-change listeners then clear the
  * other groups, so only one amount stays checked.
+ * The host can hand the fragment a newer count later. The fragment then re-applies the case when a
+ * threshold has been crossed and always refreshes the hint texts, leaving the current pick checked.
  */
 package belmevik.image.quiz.activity.game_wallet.fragment;
 
@@ -115,6 +117,14 @@
         rootView = inflater.inflate(R.layout.sdk_recharge_option_fragone, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count that arrives while there is no view is only stored; the next onCreateView
+        // applies it through init.
+        rootView = null;
     }
 
     @Override
@@ -165,15 +175,7 @@
         /**
          * check stage.
          */
-        if (gamePlayCount >= stageThreeGameCount) {
-            activeCaseC();
-        }
-        if (gamePlayCount >= stageTwoGameCount && gamePlayCount < stageThreeGameCount) {
-            activeCaseB();
-        }
-        if (gamePlayCount < stageTwoGameCount) {
-            activeCaseA();
-        }
+        applyStage();
         /**
          * textview color when lock.
          */
@@ -182,6 +184,63 @@
         // thresholds.
         setRadioButtonValue();
         Log.e(TAG, "gameplay count" + gamePlayCount);
+    }
+
+    /**
+     * Picks the case for the current gamePlayCount and tier thresholds. The three checks are kept
+     * independent; with ascending thresholds exactly one of them matches.
+     */
+    private void applyStage() {
+        if (gamePlayCount >= stageThreeGameCount) {
+            activeCaseC();
+        }
+        if (gamePlayCount >= stageTwoGameCount && gamePlayCount < stageThreeGameCount) {
+            activeCaseB();
+        }
+        if (gamePlayCount < stageTwoGameCount) {
+            activeCaseA();
+        }
+    }
+
+    /**
+     * The case depends only on which thresholds the count has reached, so two counts with the same
+     * key need the same locks and listeners.
+     */
+    private int stageKey() {
+        int key = 0;
+        if (gamePlayCount >= stageTwoGameCount) {
+            key += 1;
+        }
+        if (gamePlayCount >= stageThreeGameCount) {
+            key += 2;
+        }
+        return key;
+    }
+
+    /**
+     * Gives the fragment a newer game-play count. The count is also written to the arguments so a
+     * re-created fragment starts from it. When a threshold has been crossed, the locks and
+     * listeners are set up again for the new case; the hint texts are refreshed on every call.
+     * The button that is currently checked stays checked.
+     *
+     * @param gameplay number of games played
+     */
+    public void updateGamePlayCount(long gameplay) {
+        int oldStageKey = stageKey();
+        gamePlayCount = gameplay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(TAG_GAMEPLAY, gameplay);
+        }
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        // Re-running an unchanged case would only replay the unlock animation.
+        if (stageKey() != oldStageKey) {
+            resetStageState();
+            applyStage();
+        }
+        setTextViewColorOfInactiveStage();
     }
 
     /**
@@ -325,6 +384,29 @@
     }
 
     /**
+     * Puts the groups and overlays back to their freshly inflated state so the next case starts
+     * from the same point as on a new screen. Checked buttons are left as they are, because the
+     * activity already holds that amount.
+     */
+    private void resetStageState() {
+        RadioGroup[] groups = {rdgOne, rdgTwo, rdgThree};
+        for (RadioGroup radioGroup : groups) {
+            // Detached first so nothing below reports an amount.
+            radioGroup.setOnCheckedChangeListener(null);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(true);
+            }
+        }
+        int[] overlayIds = {R.id.relativeOverLayrdgTwo, R.id.relativeOverLayrdgThree};
+        for (int overlayId : overlayIds) {
+            View overlay = rootView.findViewById(overlayId);
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
+        }
+    }
+
+    /**
      * @param radioGroup RadioGroup
      */
     private void uncheckRadioGroup(RadioGroup radioGroup) {
@@ -339,9 +421,10 @@
             rdgThree.clearCheck();
         }
         radioGroup.clearCheck();
-        // The listener put back must match the case chosen in init: from the third threshold up it
-        // is the case C variant that clears both other groups, and below that the case B variant
-        // that clears only the other lower group.
+        // The listener put back must match the case applied for the current gamePlayCount, which
+        // may have been updated since init: from the third threshold up it is the case C variant
+        // that clears both other groups, and below that the case B variant that clears only the
+        // other lower group.
         if (radioGroup.getId() == R.id.rdgTwo) {
             if (gamePlayCount >= stageThreeGameCount) {
                 rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo1);
@@ -370,7 +453,8 @@
         RechargeAnimationHelper helper = new RechargeAnimationHelper();
         helper.setFrameAnimation(ivLevelOneLock);
         // The children of the second group are not disabled in this case, so its buttons stay
-        // tappable.
+        // tappable. When the screen moves up from case A, resetStageState has already enabled them
+        // again and removed the overlay listener; setEnabled on the group alone would not do that.
         rdgTwo.setEnabled(true);
         ivLevelTwoLock.setImageDrawable(getResources().getDrawable(R.drawable.sdk_close_lock_rechage));
         disableRadioGroup(rdgThree);
